The match screen leaves almost no trace of what it does with the server. Switch requests, the status fetch and the avatar polling report failures only as toasts. Several outcomes are completely silent: a rejected avatar page, a retry at cursor 0, a short first page, the polling stream ending, and the return from the greeting screen without an audio path.

When the left icon disagrees with the server, or the ring stops refreshing, there is nothing in the log to explain why. The match switch, the status fetch, the greeting return and the avatar polling should each leave a clear log line covering the request, the outcome and the resulting local state.

The fragment keeps a local mirror of the server's match switch in isOpenMatch. Apart from the pre-set in requestSwitchStatus, it changes that mirror only through setButtonState, which flips the flag instead of setting it. The design is fragile, and the comments already warn about it. requestMatchSwitch flips on any result code 0, whatever isOpen was asked for. requestSwitchStatus pre-sets the opposite of the server state so that the flip lands on the right value. If any caller ever asks for the state the fragment already believes it is in, the icon and the flag silently drift from the server. Nothing in the file records the requested state, the local state before the request, or the state after the flip, so such a drift cannot be reconstructed afterwards.

Failures have the same problem. Every onError in the switch, status and avatar handlers only shows a toast. A non-zero result code in requestMatchSwitch and requestSwitchStatus also only shows a toast. In requestList, a non-zero result code is dropped without any branch at all. A toast is gone after a moment and says nothing about which request produced it.

The avatar polling is the hardest part to follow. startRequestAvatar is called from both onResume and onLazyLoad. Only the guard on subscribe stops a second stream, and nothing records whether a call started a stream or was skipped. The stream is an intervalRange of 500 ticks, so it completes on its own after the last tick. After that the ring stops refreshing until the next startRequestAvatar call, and nothing tells anyone that the stream ended rather than the server returning nothing. Inside requestList, any page whose size is not exactly 7 resets cursor to 0. A later-page miss then retries immediately, and a first-page miss waits for the next tick. Both paths are invisible.

Finally, onActivityResult ignores resultCode and switches matching on only if a greeting audio path now exists. When the user comes back without recording, matching stays off with no sign of why.

I want one log line at each decision point that names the inputs and the outcome. The file already logs through KLog.e with a string tag, as in clickAnswer and onDestroy. I stay with that call rather than bringing in another logging facility or level, so the new lines look like the existing ones and need no new import. The existing tags are ad hoc, so I add a private static tag for this fragment and use it on every new line. That lets the whole match flow be filtered at once, and it stays private, so nothing outside the file depends on it.

For the switch, I log the requested isOpen together with the current isOpenMatch before the request is sent. When the two are equal, the request asks for a state the fragment already mirrors, and a successful flip would leave the icon wrong. I log that case explicitly as a warning line rather than changing the flip logic. Fixing the flip belongs to a different change, and callers such as onActivityResult and the close dialog rely on the current behaviour. On success I log the flag after setButtonState has run. On rejection I log the result code and message before the existing toast. On error I log the message with the requested state.

For the status fetch, I log the server's matchStatus inside the result-code-0 branch, right where the code already reads it, and the final isOpenMatch after the flip. That makes the inverted pre-set visible. For example, matchStatus 1 should end with isOpenMatch true. The error and rejection paths get a line each next to the toast. I read getMatchStatus twice rather than storing it in a local, because I do not want to assume its exact return type. The read happens at the same point where a null data would already fail today, so behaviour does not change.

For the polling, startRequestAvatar logs whether a stream was already running and the current cursor before the guard. Each tick logs its index and the cursor it will request with. stopRequestAvatar gets braces so it can log only when it actually disposes something. For the natural end of the stream I add doOnComplete ahead of observeOn. doOnComplete is a plain RxJava side effect and does not alter emissions, threading of the ticks, or the subscriber. I deliberately do not add an error consumer to subscribe. That would change how an unexpected error is routed, and this change is about visibility, not behaviour.

In requestList I log the requested cursor, the returned list size (or "null"), the next cursor and hasMore once per successful page. I also log which of the two branches the short-page case takes: retry at 0, or wait for the next tick. The currently missing else for a non-zero result code gets a log line, and onError logs the cursor it failed at. Take requested 14 returning 3 users with hasMore true. Today the only effect is a second request at cursor 0, and nothing is logged. With the new lines, one line reports cursor 14 with size 3, a second says the page was unusable and is being retried at cursor 0, and the retry then logs its own size. If the retry also returns 3, a further line says the first page was unusable and the fragment waits for the next tick. A page rejected with, say, result code 5 currently vanishes. It will now produce a line with code 5 and the server message.

In onActivityResult I add an else branch, so both outcomes are logged along with the resultCode that the code otherwise ignores. Nothing else in that method moves. The switch request still fires only when the audio path is present.

Edge cases are mostly about not changing behaviour. Every log call sits beside existing statements and never before a check it could short-circuit. The string concatenation uses only values already in scope, and the null list is handled inside the log expression itself. The isOpen parameter is captured by the anonymous handlers as an effectively final value, which the file's Java level already allows since it uses lambdas. The comments that describe the polling stream and the stop method stay true, because the stream's ticks, timing and disposal are untouched. No method signature changes, so the view model's setComponent contract is unaffected.

A test should pin down that no outcome changes: the flag and icon after each switch result, the cursor after each page shape, whether a retry is sent, and whether matching turns on after the greeting return. It should also check that the expected log lines appear for the mismatch warning, the short-page retry and the silent non-zero branch in requestList.

@@ -94,6 +94,11 @@
      * Notification channel whose importance jumpOpenNotifi inspects on Android 8.0 and later.
      */
     private final static String CHANNEL_ID = "101";
+    /**
+     * Tag shared by the diagnostic logs for the match switch, the switch status, the greeting
+     * return and the avatar polling.
+     */
+    private final static String TAG = "MatchFragment";
     /**
      * Request code for the greeting screen; onActivityResult matches it before retrying the
      * switch-on request.
@@ -460,7 +465,10 @@
         // greeting audio path now exists.
         if (requestCode == REQUESTCODE) {
             if (viewModel.getUserInfo().getGreeting() != null && !TextUtils.isEmpty(viewModel.getUserInfo().getGreeting().getAudioPath())) {
+                KLog.e(TAG, "greeting returned, resultCode=" + resultCode + ", audio path present, switching match on");
                 requestMatchSwitch(true);
+            } else {
+                KLog.e(TAG, "greeting returned, resultCode=" + resultCode + ", no audio path, match stays off");
             }
         }
     }
@@ -555,10 +563,16 @@
         if (isOpen) {
             reportClickPair();
         }
+        KLog.e(TAG, "requestMatchSwitch isOpen=" + isOpen + ", local isOpenMatch=" + isOpenMatch);
+        if (isOpen == isOpenMatch) {
+            // The flip on success would move the icon away from the requested state.
+            KLog.e(TAG, "requestMatchSwitch asks for the state already mirrored locally, a successful flip will desync the icon");
+        }
 
         viewModel.requestMatchSwitch(isOpen, new RequestHandler<HeartBaseResponse>() {
             @Override
             public void onError(String msg) {
+                KLog.e(TAG, "requestMatchSwitch isOpen=" + isOpen + " failed: " + msg);
                 ToastUtil.showToast(getActivity(), msg);
             }
 
@@ -568,7 +582,9 @@
                 // and leaves the icon unchanged.
                 if (response.getResultCode() == 0) {
                     setButtonState();
+                    KLog.e(TAG, "requestMatchSwitch isOpen=" + isOpen + " applied, isOpenMatch now " + isOpenMatch);
                 } else {
+                    KLog.e(TAG, "requestMatchSwitch isOpen=" + isOpen + " rejected, resultCode=" + response.getResultCode() + ", msg=" + response.getMsg());
                     ToastUtil.showToast(getActivity(), response.getMsg());
                 }
             }
@@ -585,19 +601,23 @@
         viewModel.requestSwitchStatus(new RequestHandler<HeartBaseResponse<MatchStatusBean>>() {
             @Override
             public void onError(String msg) {
+                KLog.e(TAG, "requestSwitchStatus failed, icon keeps isOpenMatch=" + isOpenMatch + ": " + msg);
                 ToastUtil.showToast(getActivity(), msg);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<MatchStatusBean> response) {
                 if (response.getResultCode() == 0) {
+                    KLog.e(TAG, "requestSwitchStatus server matchStatus=" + response.getData().getMatchStatus());
                     if (response.getData().getMatchStatus() == 1) {//0关闭匹配 1开启匹配
                         isOpenMatch = false;
                     } else {
                         isOpenMatch = true;
                     }
                     setButtonState();
+                    KLog.e(TAG, "requestSwitchStatus applied, isOpenMatch now " + isOpenMatch);
                 } else {
+                    KLog.e(TAG, "requestSwitchStatus rejected, resultCode=" + response.getResultCode() + ", msg=" + response.getMsg());
                     ToastUtil.showToast(getActivity(), response.getMsg());
                 }
             }
@@ -608,12 +628,15 @@
         // intervalRange(1, 500, 1000, 20000 ms) emits 500 ticks: the first after 1 s, then every
         // 20 s, about 9981 s in total before it completes. Ticks are moved to the main thread
         // before requestList runs.
+        KLog.e(TAG, "startRequestAvatar, polling already running=" + (subscribe != null && !subscribe.isDisposed()) + ", cursor=" + cursor);
         if (subscribe == null || subscribe.isDisposed())
             subscribe = Observable.intervalRange(1, 500, 1000, 20000, TimeUnit.MILLISECONDS)
+                    .doOnComplete(() -> KLog.e(TAG, "avatar polling completed after the last tick, restarts on the next startRequestAvatar"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
+                            KLog.e(TAG, "avatar poll tick " + aLong + ", cursor=" + cursor);
                             requestList();
                         }
                     });
@@ -624,8 +647,10 @@
      * from the first tick.
      */
     public void stopRequestAvatar() {
-        if (subscribe != null && !subscribe.isDisposed())
+        if (subscribe != null && !subscribe.isDisposed()) {
+            KLog.e(TAG, "stopRequestAvatar disposing polling, next start begins at the first tick");
             subscribe.dispose();
+        }
     }
 
     /**
@@ -661,6 +686,7 @@
         viewModel.requestAvatar(cursor, new RequestHandler<HeartBaseResponse<ArrayList<UserInfoBean>>>() {
             @Override
             public void onError(String msg) {
+                KLog.e(TAG, "requestList cursor=" + requested + " failed: " + msg);
                 ToastUtil.showToast(getContext(), msg);
             }
 
@@ -672,6 +698,8 @@
                     cursor = response.getCursor();
                     hasMore = response.isHasMore();
                     ArrayList<UserInfoBean> list = response.getData();
+                    KLog.e(TAG, "requestList cursor=" + requested + " returned size=" + (list == null ? "null" : String.valueOf(list.size()))
+                            + ", next cursor=" + cursor + ", hasMore=" + hasMore);
                     // The ring is filled only with exactly 7 users. Any other count restarts from
                     // cursor 0, and a later page asks again at once; a short first page waits for
                     // the next tick.
@@ -684,7 +712,10 @@
                         // retry at 0, and if that also returns 3, the next request waits for the
                         // next tick.
                         if (requested != 0) {
+                            KLog.e(TAG, "requestList page at cursor=" + requested + " unusable, retrying at cursor 0");
                             requestList();
+                        } else {
+                            KLog.e(TAG, "requestList first page unusable, waiting for the next tick");
                         }
                     }
                     // Runs after the size check: a full page of 7 with hasMore false still fills
@@ -692,6 +723,8 @@
                     if (!hasMore) {
                         cursor = 0;
                     }
+                } else {
+                    KLog.e(TAG, "requestList cursor=" + requested + " rejected, resultCode=" + response.getResultCode() + ", msg=" + response.getMsg());
                 }
             }
         });
